Dialogs built on BaseDialog mishandle requests that arrive after the fragment manager has saved its state, for example from a callback that finishes while the app is in the background. dismiss() prints a stack trace and leaves the dialog in the manager, so the user can return to something that should be closed. show(manager, tag) prints a stack trace and the dialog never appears. Both requests should take effect when the user comes back, including a dismissal followed by a rotation. Behaviour while the state is not saved, and showing through a caller's own transaction, should stay as they are.

dismiss() and show(manager, tag) both wrap the superclass call in a try block and print whatever is thrown. That stops a crash, but it treats every failure as final. The most ordinary failure is not a programming mistake at all: the activity has stopped, the fragment manager has saved its state, and a plain commit is refused with an IllegalStateException. The request was valid and merely arrived at a bad moment, yet it ends up as a stack trace that the user never sees.

The dismiss case is the worse of the two. As I understand DialogFragment, its dismiss() marks the fragment as dismissed and closes the window before it commits the removal. When that commit throws, the fragment is still in the manager, and the next onStart shows its dialog again. A second dismiss() probably does nothing either, because the dismissed mark is already set. For that reason I don't want to retry inside the catch block; the check has to come before super.dismiss() is called.

The obvious remedy for dismiss() is to call dismissAllowingStateLoss() when isStateSaved is true. I decide against it because of rotation. The saved state still lists the dialog, so if the instance is removed and the activity is then recreated, the manager probably builds a fresh one from that state, without the listeners and values that the factory methods set. A dialog that was shown through a back stack transaction has a further problem, since popping the back stack may be refused after a save even when state loss is allowed.

So a dismissal that arrives with isStateSaved true is remembered in a private flag, dismissPending, and carried out in onStart, by which time the manager accepts transactions again. The existing retainInstance = true helps here: the same object survives a configuration change, so the flag survives with it. The comment beside that setting explains what retention protects, so it should mention the waiting dismissal too.

In onStart, super.onStart() has to run first because the fragment lifecycle requires it, and it shows the dialog again. The dismissal follows in the same call on the main thread, so the window should close before a frame is drawn. I clear dismissPending before calling dismiss(). If the state were somehow still saved, dismiss() would simply set the flag again, and there is no loop.

The flag must not outlive the showing it belongs to. If something else removes the fragment while a dismissal is waiting, and the same instance is shown later, a stale flag would close it at once. Resetting it in onDestroy covers that, since a retained instance does not get onDestroy on a configuration change but does get it when it is really removed. onDetach would be the wrong place, because a retained fragment is detached on rotation as well.

Showing cannot wait in the same way. A dialog that has not been added gets no lifecycle callbacks, and a FragmentManager offers no public way to learn when its activity starts again. Here state loss is the reasonable price: the dialog is added straight away and becomes visible when the activity starts. If the activity is rebuilt from the state saved earlier, the dialog is probably lost, which is no worse than today, when it is always lost.

I use commitNowAllowingStateLoss() rather than commitAllowingStateLoss(). The latter only queues the work, so a failure such as adding the same fragment twice would surface later from the main looper, outside the try block, and would crash the app. The immediate form throws inside show(manager, tag), where the existing catch prints it. A manager whose activity is already destroyed silently drops the transaction instead of throwing, so that case keeps its present outcome of no dialog, but without a stack trace.

The two halves meet when a dialog is dismissed and then shown again while the state is still saved. The fragment has never left the manager, so adding it would fail. If isAdded is true, the new path only sets dismissPending to false, and the dialog is there when the user returns. In the opposite order, show and then dismiss, the dialog is added, the dismissal waits, and onStart closes it. In both orders the last request wins.

Take show(manager, "DIALOG_CHANGELOG"), a tag that MainActivity passes, with manager.isStateSaved equal to true. Under the present code super.show throws, the trace is printed, and nothing is on screen after the return. With the new code the dialog is added under the same tag and shown at the next start. For dismiss() on an added dialog with isStateSaved true, the present code throws and the fragment remains; the new code sets dismissPending to true, and the next onStart sets it to false and dismisses normally. With isStateSaved false, both methods reach the same superclass calls as before.

show(transaction, tag) keeps its behaviour, including the return value of 0 on failure. A FragmentTransaction does not expose its manager, so there is nothing to check beforehand, and after a refused commit the same transaction cannot be committed again. Replacing super.show with my own commit would also lose the back stack id that DialogFragment records for dismissal. I would rather state this limit next to the method than half solve it. One limit also remains for dismissal: the flag is not in the saved state, so if the process is killed while it waits, the manager restores the dialog.

A test should move an activity to the stopped state and check four things: a dismissed dialog is gone after restart, it is also gone after recreation, a shown dialog is present after restart under its tag, and dismiss followed by show leaves it present. One more case should reuse an instance after it has been removed with a dismissal still waiting and confirm that it stays open. The ordinary paths, with the activity resumed, deserve a check as well, since GroupMembersDialog and the other subclasses all go through them.

@@ -1,7 +1,9 @@
 /*
  * Shared DialogFragment base for the app's dialogs: it builds a Dialog around an empty
  * RelativeLayout, sizes and styles its window, and turns show and dismiss failures into printed
- * stack traces instead of crashes. Subclasses set fullscreen and requestCode in their factory or
+ * stack traces instead of crashes. Once the fragment manager has saved its state, a dismissal waits
+ * for the next start and show(manager, tag) adds the dialog with state loss allowed, so that both
+ * take effect when the user returns. Subclasses set fullscreen and requestCode in their factory or
  * creation steps before the dialog is built, because onCreateDialog reads fullscreen only once.
  * The companion result codes are what listeners receive; ProFeaturesDialog, for example, reports
  * ACTION_SAVE.
@@ -29,8 +31,21 @@
      * tell several dialogs apart.
      */
     var requestCode: Int = 0
+    /**
+     * True while a dismissal waits for the next onStart. It is not part of the saved state, so a
+     * dialog restored after the process was killed no longer knows about it.
+     */
+    private var dismissPending = false
 
+    /**
+     * Closes the dialog, or waits for the next onStart if the state is already saved. The check
+     * comes first because a failed super.dismiss() leaves the fragment added but marked dismissed.
+     */
     override fun dismiss() {
+        if (isStateSaved) {
+            dismissPending = true
+            return
+        }
         try {
             super.dismiss()
         } catch (e: Exception) {
@@ -40,8 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the instance, with the listeners and values set by factory methods, across
-        // configuration changes, since the subclasses write none of them to saved state.
+        // Keeps the instance, with the listeners and values set by factory methods and any waiting
+        // dismissal, across configuration changes, since none of them is written to saved state.
         retainInstance = true
     }
 
@@ -67,6 +82,29 @@
         return dialog
     }
 
+    /**
+     * Carries out a dismissal that was requested while the state was saved. super.onStart shows the
+     * dialog again, and closing it in the same call keeps it from being drawn.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dismissPending) {
+            dismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A retained instance gets here only when it is really removed, not on a configuration
+        // change, so a waiting dismissal cannot close a later showing of the same instance.
+        dismissPending = false
+    }
+
+    /**
+     * A transaction does not expose its manager, so unlike show(manager, tag) this cannot check for
+     * saved state beforehand, and showing then fails.
+     */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
         try {
             return super.show(transaction, tag)
@@ -77,9 +115,27 @@
         }
     }
 
+    /**
+     * Adds the dialog to a manager whose state is already saved; it appears when the activity
+     * starts again, but is lost if the activity is rebuilt from that saved state.
+     */
+    private fun showWithStateSaved(manager: FragmentManager, tag: String?) {
+        if (isAdded) {
+            // The dialog never left the manager, so only a waiting dismissal has to be withdrawn.
+            dismissPending = false
+            return
+        }
+        // Commits at once, so that a failure is thrown to the caller and not from the main looper.
+        manager.beginTransaction().add(this, tag).commitNowAllowingStateLoss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            super.show(manager, tag)
+            if (manager.isStateSaved) {
+                showWithStateSaved(manager, tag)
+            } else {
+                super.show(manager, tag)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
